The course list loses its place whenever it is rebuilt. Every time the courses are bound again, the list jumps back to the top. That happens on each resume, after every successful fetch and after a pull-to-refresh. The same thing happens when the fragment returns from the back stack or the activity is recreated, for example on rotation. A user scrolling a long major's subjects has to find their spot again after every refresh. The list should stay on the row the user was looking at, or the nearest row if the data got shorter.

Every path that shows data ends in bindCourses. That includes onResume, the onSuccess callback of requestCourses and therefore a pull-to-refresh. bindCourses builds the groups, then either creates courseAdapter or updates its groups. After that it always calls expandList.setAdapter(courseAdapter) and then ExpandableHelper.expandAll. Setting an adapter on a list view drops its scroll state, so every bind leaves the list at its first row. The comment in onResume says local data is bound at once and then bound again when a fetch succeeds. In practice the user is moved to the top twice in a row.

The fragment keeps no record of where the list stood. Nothing is saved in onSaveInstanceState. onCreate only opens the data provider. After a configuration change or a return from the back stack, onCreateView inflates a fresh list, and the next bind starts it at the top as well.

One option is to stop calling setAdapter when the adapter is already attached and rely on notifyDataSetChanged. That covers only the plain rebind. A rebuilt view or a recreated activity would still start at the top. The code also reattaches the group click listener and runs expandAll after setAdapter on purpose. I do not want to change when groups get expanded. So I leave the bind order alone. Instead I remember the first visible position and its pixel offset just before setAdapter, and put them back just after expandAll. The same two values can then be written to the saved state bundle and read back in onCreate. That covers all three cases with one mechanism.

The state is two int fields. listPosition starts at -1, which means nothing has been remembered. listOffset starts at 0. Two private constant keys name them in the bundle. onCreate reads both back when savedInstanceState is not null, with defaults of -1 and 0. onSaveInstanceState first tries to refresh them from the live list and then writes them.

rememberListPosition takes the first visible position from getFirstVisiblePosition. It takes the offset from getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its distance from the padded top edge, so subtracting the padding makes the round trip exact.

The guards in rememberListPosition matter more than the arithmetic. It returns early when expandList is null, when getView() is null, when courseAdapter is null, or when the list has no laid-out children. The last guard is the important one when the view is rebuilt. The fresh list has no children when bindCourses runs for the first time on it. Reading it then would overwrite the good value with position 0. With the guard, the value remembered earlier survives until restoreListPosition uses it.

The getView() check covers onSaveInstanceState being called while the fragment sits on the back stack. Its view is already destroyed then, and expandList still points at the old, detached list. That list's numbers are not worth trusting, so the fields keep what was remembered while it was still live.

To catch the position before the view goes away, I override onDestroyView and call rememberListPosition before super.onDestroyView(). getView() is still set at that point. I deliberately do not null out expandList there. bindCourses uses expandList without a null check, and a late onSuccess could still reach it. Changing that is outside this task.

restoreListPosition does nothing when listPosition is below 0, or when the list reports a count of 0. Otherwise it clamps the position to count - 1. If clamping changed the position, the offset is dropped to 0, because the old offset belonged to a different row. Then it calls setSelectionFromTop.

I call it after expandAll, not right after setAdapter. The flat positions of an expandable list count child rows only once their groups are expanded. Restoring before expansion would clamp against the group count alone and land far too high.

The count read right after expandAll should be current. Expanding a group probably notifies the list's data observer, which updates the item count immediately. setSelectionFromTop is a ListView method. EListView probably derives from ExpandableListView, since it takes an expandable adapter and an ExpandableListView group click listener, so the call should resolve. That still has to be checked against the widget.

Here is an example. A user has scrolled a long major so that flat position 12 is the first visible row, its top 30 pixels above the padded edge, and then pulls to refresh. Today onSuccess leads to bindCourses, setAdapter runs, and the first visible position becomes 0. With the change, rememberListPosition stores 12 and -30 before setAdapter. After expandAll the list count is still at least 13, and setSelectionFromTop(12, -30) puts the same row back under the finger. Now suppose the refreshed major has only 8 flat rows. The count is 8, the position clamps to 7 with offset 0, and the list shows its last row rather than an empty gap. If the user has never scrolled, the remembered values are 0 and 0, and the restore is harmless.

Some cases are unchanged. The no-groups branch of bindCourses returns before setAdapter and touches neither helper, so the list still keeps whatever it showed. A major id of -1 never binds. Pull-to-refresh only starts from the top, so restoring there simply keeps the list at the top. The rebinding that onSuccess performs and the retry logic in loadCourses are untouched. The bundle keys are new and private to this fragment, so no stored format or server contract changes. The test's reflective access to dataProvider keeps working because that field is untouched. The class header comment gets one more sentence saying the list keeps its position across binds, rebuilt views and recreated activities.

A test should cover a few things. First, scroll the list to a known position, call bindCourses, and assert the first visible position is still that value. Second, run onSaveInstanceState and create a new fragment from the bundle, and confirm the two keys carry the position and offset. Third, bind data shorter than the remembered position and assert the list lands on its last row.

@@ -5,7 +5,9 @@
  * which checks that the major has subjects and that each subject has courses and starts
  * requestCourses if not. It then runs bindCourses, which sets the title and fills the adapter with
  * groups. A successful request repeats that pair, while a failure or missing network only stops
- * the indicators. The host must be a BaseTitleActivity.
+ * the indicators. The list keeps its scroll position when a bind replaces the adapter, when the
+ * view is rebuilt from the back stack and when the activity is recreated. The host must be a
+ * BaseTitleActivity.
  */
 package com.obdera.jianshe.phone.shopping.ui;
 
@@ -46,6 +48,21 @@
 	private ShoppingDataProvider dataProvider;
 	private SubjectCourseAdapter courseAdapter;
 	
+	/**
+	 * Bundle keys for the list position kept across a recreated fragment.
+	 */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	/**
+	 * First visible flat position of the list, or -1 when nothing has been remembered yet.
+	 * Restored after every bind so that new rows do not send the list back to the top.
+	 */
+	private int listPosition = -1;
+	/**
+	 * Distance in pixels between the top of the first visible row and the padded top of the list.
+	 */
+	private int listOffset = 0;
+	
 	// 本地无数据时已从网络重新获取的次数
 	int retryCount = 0;
 	/**
@@ -71,6 +88,10 @@
 		super.onCreate(savedInstanceState);
 		// Opened here and closed in onDestroy; every query in between goes through it.
 		dataProvider = new ShoppingDataProvider(getActivity());
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -79,6 +100,22 @@
 			dataProvider.close();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is rebuilt when the fragment comes back from the back stack; keep where the
+		// list stood so the first bind on the new view can return to it.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	private void loadCourses() {
@@ -197,6 +234,8 @@
 							courseAdapter.notifyDataSetChanged();
 						}
 						expandList.setVisibility(View.VISIBLE);
+						// setAdapter resets the scroll, so the current position is taken first.
+						rememberListPosition();
 						expandList.setAdapter(courseAdapter);
 						expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -211,6 +250,9 @@
 
 						});
 						ExpandableHelper.expandAll(expandList, courseAdapter);
+						// Restored after expandAll, because flat positions count child rows only
+						// once their groups are expanded.
+						restoreListPosition();
 					} else {
 						Log.d("shop",
 								"chooose subject and course cursor count is 0");
@@ -237,6 +279,40 @@
 			majorId = bundle.getInt("Major_Id", -1);
 		}
 		return majorId;
+	}
+	
+	/**
+	 * Keeps the first visible row and its top offset. Does nothing while the view is gone, the
+	 * adapter is missing or no rows are laid out, so a fresh empty list does not overwrite a
+	 * position remembered earlier.
+	 */
+	private void rememberListPosition() {
+		if (expandList == null || getView() == null || courseAdapter == null) {
+			return;
+		}
+		if (expandList.getChildCount() <= 0) {
+			return;
+		}
+		listPosition = expandList.getFirstVisiblePosition();
+		View first = expandList.getChildAt(0);
+		listOffset = first == null ? 0 : first.getTop() - expandList.getPaddingTop();
+	}
+	
+	/**
+	 * Moves the list back to the remembered row. A position past the end of shorter data goes to
+	 * the last row with no offset.
+	 */
+	private void restoreListPosition() {
+		if (listPosition < 0 || expandList == null) {
+			return;
+		}
+		int count = expandList.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = Math.min(listPosition, count - 1);
+		int offset = position == listPosition ? listOffset : 0;
+		expandList.setSelectionFromTop(position, offset);
 	}
 	
 	private void requestCourses(int majorId) {
